Code that reads a micro-course record has no safe way to reach one stage's data by stage number. The record carries a current stage number with nothing tying it to the three stage slots. Callers hard-code stage1, stage2 or stage3 and chain through the nested time and flag objects, which throws a NullPointerException when the server leaves them out. A stage number of 0, or anything outside the three slots, is never recognised as invalid. The record should look stages up by number, reject numbers that name no slot with a clear message, answer quietly when the nested data is missing, and say when the stored current stage names no slot.

The class is a plain holder filled from JSON. Stage data lives in two nested objects. TimeMsg holds three Stage references named stage1, stage2 and stage3, and StageArr holds three ints with the same names. Beside them sits a single int called stage, and its own comment says nothing in the class ties it to any of the slots. The only way to reach a stage today is to pick the accessor by name, for example getTimemsg().getStage1() or getStageArr().getStage2(). I know of one screen that does exactly this: it chains microCourseDetail.getTimemsg().getStage1() and compares getStageArr().getStage2() and getStage3() with 1.

That leaves two gaps, and both come from this file's job of modelling stages. The first is invalid stage numbers. The record stores a stage number, but nothing maps it to a slot, so a reader must write its own switch. A 0 or a 4 then falls through silently, or picks some default the reader did not intend. The class comment already warns that a 0 cannot be told apart from a value never set. For stage that matters, because 0 is probably also what a competition without stages sends. The second gap is missing nested objects. timemsg and stageArr stay null whenever the JSON lacks them, so any chain through them throws. The comment on timemsg says so outright.

I want one clear rule for what a stage number is. I will add two public constants, FIRST_STAGE as 1 and LAST_STAGE as 3, and a static isStageNumber(int) that tests the closed range between them. A private checkStageNumber(int) throws IllegalArgumentException with the message "stage number must be between 1 and 3, got " followed by the number. The nested static classes can call that private helper, because Java lets nested classes reach private members of the enclosing class. Gson skips static fields by default, so the constants do not become part of the serialised form. The new methods are not fields, so the stored JSON shape stays exactly as it is.

The lookups go where the data lives. TimeMsg gets getStage(int) and returns stage1, stage2 or stage3 for 1, 2 or 3. StageArr gets getStage(int) and setStage(int, int). Each checks the number first and then uses a switch. The default branch serves slot 3, since the check has already ruled out every other value. That keeps the compiler happy about the return without a dead throw. The names do not clash with the existing accessors: Java keeps method names and the nested type name Stage apart, and the outer class's no-argument getStage() returning the int field has a different signature from anything I add.

On the outer class I add three methods. getStageTime(int) checks the number, returns null when timemsg is null, and otherwise delegates to TimeMsg.getStage. getStageFlag(int) checks the number, returns 0 when stageArr is null, and otherwise delegates to StageArr.getStage. The 0 matches what an unset int slot already reads, so a missing StageArr and a StageArr with an unset slot look the same. That fits the way the class already treats defaults. getCurrentStageTime() reads the stage field. When the field is not a stage number it returns null instead of throwing.

The two kinds of bad input are treated differently on purpose. A number that a caller passes in explicitly and that names no slot is a programming mistake, and hiding it behind a null would make "slot empty" and "asked for slot 7" look the same. So the explicit lookups throw. The stage field comes from the server, and 0 or an unknown value there is data the client has to live with, so getCurrentStageTime answers null. Missing nested objects are not a caller mistake either, so the record answers null or 0 for those too.

I considered making the existing getTimemsg() and getStageArr() return empty objects instead of null. That would change what current callers get: the screen that chains getTimemsg().getStage1() would stop throwing and would then receive a null Stage in a different place. It would also blur the difference between data the server sent and data the client made up. Leaving the plain accessors untouched keeps every existing read exactly as it is. The new lookups are the way for callers who want the safer behaviour.

I also considered holding the three slots in an array or a list so that the numbering became natural. That would change the field layout Gson maps from the JSON keys stage1, stage2 and stage3, so the stored format would no longer match. Keeping the named fields and mapping numbers onto them with a switch leaves the wire format alone.

Two examples show the difference. Take a record where the server sent stage 0 and no timemsg, the shape a competition without stages probably has. Today a reader who wants the current stage's times has to write its own switch on 0, and if that reader goes straight to getTimemsg().getStage1() it throws a NullPointerException. With the new methods, getCurrentStageTime() returns null because 0 fails isStageNumber, and getStageTime(1) also returns null because timemsg is null. Now take stage 2 with a full timemsg. getCurrentStageTime() returns the same Stage object that getTimemsg().getStage2() returns. getStageFlag(2) returns the same int as getStageArr().getStage2(), so a check like the screen's == 1 comparison gives the same answer.

The out-of-range case is the one the change exists for. Today a hand-written lookup of stage 4 can only fall through or hit whatever default its author chose. With the change, getStageTime(4), getStageFlag(4), timemsg.getStage(4) and stageArr.getStage(4) all throw IllegalArgumentException with "stage number must be between 1 and 3, got 4". Negative numbers and 0 fail the same way when passed explicitly, because the test is number >= FIRST_STAGE && number <= LAST_STAGE.

Several comments become false and need fixing. The header says the class does no checking or computing of its own. It will now check stage numbers, so the sentence must say that this is the one exception. The comment on the stage field says nothing ties its value to the slots; it will describe how getCurrentStageTime reads it. The TimeMsg comment says a fourth stage needs a new field and accessor pair. That stays true, but a fourth stage now also needs a new case in getStage(int) and a larger LAST_STAGE, and the comment should say so. The StageArr comment still holds that the class does not link itself to TimeMsg. I only add that its slots can now be reached by number.

Nothing existing changes behaviour. Every current getter and setter keeps its body. Existing field defaults stay as they are. The screen that reads the title, subtitle, sponsor, desc, times, share URL, type, template and is_join still gets the same values. Its chained calls through getTimemsg() and getStageArr() still compile and behave the same, including the NullPointerException when timemsg is absent, which that code can now avoid by switching to the new lookups.

A test should pin down the boundaries: isStageNumber for 0, 1, 3 and 4; exceptions and their message for 0 and 4 on each explicit lookup; null from getStageTime and 0 from getStageFlag on a fresh record; and null from getCurrentStageTime when stage is 0. It should also check that for each of 1, 2 and 3, getStage(n) returns the same object or value as the named accessor, and that StageArr.setStage(n, v) followed by the named getter reads v back without touching the other two slots.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values in plain fields with matching getters and setters, and does no
- * parsing, checking or computing of its own. Top-level times sit beside a TimeMsg that holds three
+ * Holds one record's values in plain fields with matching getters and setters; apart from
+ * checking stage numbers when a stage slot is looked up by number, it does no parsing, checking
+ * or computing of its own. Top-level times sit beside a TimeMsg that holds three
  * Stage objects, each repeating five of the same time fields, while StageArr holds three ints, one
  * per stage slot. Every field starts at its Java default, 0 for ints and null for strings and
  * nested objects, until a setter runs, so a 0 cannot be told apart from a value never set.
@@ -8,6 +9,27 @@
 package enterprise.university.com.bean.microcourse;
 
 public class MicroCourseDetail {
+
+    /**
+     * Lowest and highest stage numbers; they map onto the stage1 to stage3 slots of TimeMsg and
+     * StageArr.
+     */
+    public static final int FIRST_STAGE = 1;
+    public static final int LAST_STAGE = 3;
+
+    /**
+     * Whether the given number names one of the stage slots.
+     */
+    public static boolean isStageNumber(int number) {
+        return number >= FIRST_STAGE && number <= LAST_STAGE;
+    }
+
+    private static void checkStageNumber(int number) {
+        if (!isStageNumber(number)) {
+            throw new IllegalArgumentException("stage number must be between " + FIRST_STAGE
+                    + " and " + LAST_STAGE + ", got " + number);
+        }
+    }
 
     private int id;
     private int comid;
@@ -54,8 +76,9 @@
     private int status;
     private int is_join;
     /**
-     * A single int kept alongside stageArr; nothing in this class ties its value to any of the
-     * stage1, stage2 or stage3 slots.
+     * A single int kept alongside stageArr and stored as given. getCurrentStageTime reads it as a
+     * stage number and returns null when it lies outside FIRST_STAGE to LAST_STAGE, so a 0 or an
+     * unknown value never reaches the stage slots.
      */
     private int stage;
     private StageArr stageArr;
@@ -236,6 +259,31 @@
         this.timemsg = timemsg;
     }
 
+    /**
+     * Returns the times of the stage with the given number, or null when timemsg was never set or
+     * that stage slot is empty.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_STAGE and LAST_STAGE
+     */
+    public TimeMsg.Stage getStageTime(int number) {
+        checkStageNumber(number);
+        if (timemsg == null) {
+            return null;
+        }
+        return timemsg.getStage(number);
+    }
+
+    /**
+     * Returns the times of the stage named by the stage field, or null when that field holds no
+     * valid stage number, timemsg was never set or the slot is empty.
+     */
+    public TimeMsg.Stage getCurrentStageTime() {
+        if (!isStageNumber(stage)) {
+            return null;
+        }
+        return getStageTime(stage);
+    }
+
     public int getPublished() {
         return published;
     }
@@ -279,6 +327,20 @@
         this.stageArr = stageArr;
     }
 
+    /**
+     * Returns the StageArr value for the given stage number, or 0 when stageArr was never set,
+     * which matches what an unset slot reads.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_STAGE and LAST_STAGE
+     */
+    public int getStageFlag(int number) {
+        checkStageNumber(number);
+        if (stageArr == null) {
+            return 0;
+        }
+        return stageArr.getStage(number);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -289,7 +351,8 @@
 
     /**
      * Groups exactly three Stage references by fixed name rather than in a list, so a fourth stage
-     * would need a new field and accessor pair; each of the three may be null on its own.
+     * would need a new field and accessor pair, a new case in getStage(int) and a larger
+     * LAST_STAGE; each of the three may be null on its own.
      */
     public static class TimeMsg {
 
@@ -319,6 +382,24 @@
 
         public void setStage3(Stage stage3) {
             this.stage3 = stage3;
+        }
+
+        /**
+         * Returns stage1, stage2 or stage3 for the numbers 1, 2 or 3; the result is null when that
+         * slot was never set.
+         *
+         * @throws IllegalArgumentException if number is not between FIRST_STAGE and LAST_STAGE
+         */
+        public Stage getStage(int number) {
+            checkStageNumber(number);
+            switch (number) {
+                case 1:
+                    return stage1;
+                case 2:
+                    return stage2;
+                default:
+                    return stage3;
+            }
         }
 
         /**
@@ -377,7 +458,7 @@
 
     /**
      * Three plain ints named after the same stage1 to stage3 slots as TimeMsg; the class itself
-     * does not link the two.
+     * does not link the two. getStage(int) and setStage(int, int) reach the slots by number.
      */
     public static class StageArr {
 
@@ -408,5 +489,43 @@
         public void setStage3(int stage3) {
             this.stage3 = stage3;
         }
+
+        /**
+         * Returns stage1, stage2 or stage3 for the numbers 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException if number is not between FIRST_STAGE and LAST_STAGE
+         */
+        public int getStage(int number) {
+            checkStageNumber(number);
+            switch (number) {
+                case 1:
+                    return stage1;
+                case 2:
+                    return stage2;
+                default:
+                    return stage3;
+            }
+        }
+
+        /**
+         * Sets stage1, stage2 or stage3 for the numbers 1, 2 or 3, leaving the other slots as they
+         * are.
+         *
+         * @throws IllegalArgumentException if number is not between FIRST_STAGE and LAST_STAGE
+         */
+        public void setStage(int number, int value) {
+            checkStageNumber(number);
+            switch (number) {
+                case 1:
+                    this.stage1 = value;
+                    break;
+                case 2:
+                    this.stage2 = value;
+                    break;
+                default:
+                    this.stage3 = value;
+                    break;
+            }
+        }
     }
 }
